The list animator slides removed rows out to the left, but rows that are added still get the stock fade-in in place. When an item is inserted into the booster list, it simply appears where it lands. That clashes with the slide-out, and with the "in and out" the animator's name promises. Newly added rows should enter from past the left edge and fade in as they travel into place, over the add duration. Everything else should work as it does today: removals, moves and changes, and cancelling or ending animations part-way.

Today the animator only takes over removals. `animateRemove` ends whatever is running on the holder, queues it in `pendingRemovals` and returns true. `runPendingAnimations` first lets `DefaultItemAnimator` run its own queues and then starts a `slideOut` for every queued removal. Each slide is tracked in `runningRemovals` until its listener fires. The class comment says outright that adds, moves and changes keep the default animations. So an inserted row goes through `DefaultItemAnimator.animateAdd`, which fades it in where it sits. Nothing moves sideways, and the effect does not mirror the slide-out at all.

The fix is to give additions the same treatment removals already get, in reverse. `animateAdd` becomes an override that ends any animation on the holder, parks the row's view one full list width to the left with alpha 0, queues it and returns true. It must not call super, because the default queue would then start its own fade on the same view. Parking the row right away matters. Between `animateAdd` and `runPendingAnimations` the row is already laid out in its final slot, and without the offset it would flash there at full opacity for a frame.

In `runPendingAnimations`, a second loop starts a `slideIn` for each queued addition after the removals loop, then clears that queue. `slideIn` mirrors `slideOut`. It moves the holder into a `runningAdditions` list, calls `dispatchAddStarting`, and animates `translationX` back to 0 and alpha to 1 over `getAddDuration()`. Its end listener clears itself, calls `restore`, drops the holder from the running list, calls `dispatchAddFinished` and, once nothing is running, `dispatchAnimationsFinished`. I keep the same `ViewPropertyAnimator` plus `AnimatorListenerAdapter` pattern instead of `ObjectAnimator`, so both directions share one shape and one cancel path.

I consider delaying the slide-in until removals have played out, the way the default animator holds additions back. But the default moves already start at the same moment as the custom removals, because super never sees those removals. A delay only on adds would make them lag behind the moves that open their slot. Starting everything together keeps the timing consistent with what the list does now.

Cancelling needs care, and the existing code already shows how. `endAnimation` cancels the view's property animator, and a running slide then finishes through its `onAnimationEnd`, as the comment there says. That now covers running slide-ins too. A slide-in that is still queued has no animator yet, so `endAnimation` has to check `pendingAdditions`, restore the view to translation 0 and alpha 1, and dispatch `dispatchAddFinished` itself. The removal branch does the same. Skipping this would leave a cancelled row invisible and off to the left, and RecyclerView would never hear that the add finished.

`endAnimations` builds its list of holders to end from both removal lists. It has to gather from the two new addition lists as well. Otherwise ending all animations would leave parked or half-entered rows behind. `isRunning` must also report pending and running additions. Every end listener, and super's own finish checks, call `isRunning()` to decide whether to dispatch `dispatchAnimationsFinished`. If additions were missing from it, a removal could announce that everything finished while a row is still sliding in.

`restore` needs no change in behaviour. Translation 0 and alpha 1 is exactly the resting state of an added row as well. Its comment, though, talks about a "recycled" row being put back, which no longer fits once it also finishes rows that are entering the list. I reword it to describe a row returning to its resting place. The comment in `slideOut` about travelling the whole width stays true, and `slideIn` gets its own matching note. The class comment must change too: it now says removed rows slide out, added rows slide in, and only moves and changes keep the default animations.

Here is an example with a list 1080 pixels wide and one row inserted. Under the present code the new row sits at translationX 0 and fades from alpha 0 to 1 in place. Under the new code it is parked at translationX -1080 with alpha 0 when `animateAdd` runs. When the pending animations start, it travels to 0 while alpha rises to 1 over `getAddDuration()`. A removal in the same pass still goes from 0 to -1080 while fading out, exactly as before.

In a second case, the row is inserted and `endAnimations()` is called before `runPendingAnimations`. Today super handles that holder. With the new code, `endAnimation` finds it in `pendingAdditions`, sets it back to translation 0 and alpha 1, and dispatches the add as finished, so the row shows up in place at once.

There are some edge cases. `recyclerView.getWidth()` is read when `animateAdd` runs. That only happens during a layout pass, so the width is real rather than 0. A holder that is re-added while its slide-out is still running is handled by the opening `endAnimation` call, which cancels the slide-out and restores the view before the new offset is applied. The only caller builds the animator with the existing single-argument constructor, so nothing changes at its call site. The booster list simply gets the slide-in.

A test should pin down several things. After `animateAdd`, the view sits at minus the list width with alpha 0 and `isRunning()` is true. After the pending animations run and are ended, translation is 0 and alpha is 1, and `dispatchAddFinished` fires exactly once per holder. Ending a holder before it starts restores it and reports it finished without any animator having run. A mixed remove-and-add pass dispatches `dispatchAnimationsFinished` only after both slides complete.

@@ -12,13 +12,16 @@
 
 /**
  * Item animator that slides a removed row out past the left edge of the list, fading it on the
- * way, over the remove duration. Adds, moves and changes keep DefaultItemAnimator's animations.
+ * way, over the remove duration, and slides an added row in from past the left edge, fading it
+ * in, over the add duration. Moves and changes keep DefaultItemAnimator's animations.
  */
 public class SlideInOutLeftItemAnimator extends DefaultItemAnimator {
 
     private final RecyclerView recyclerView;
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -32,12 +35,26 @@
     }
 
     @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
+        // Park the new row off the left edge so it does not show in place before it slides in.
+        holder.itemView.setTranslationX(-recyclerView.getWidth());
+        holder.itemView.setAlpha(0f);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             slideOut(holder);
         }
         pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            slideIn(holder);
+        }
+        pendingAdditions.clear();
     }
 
     private void slideOut(final RecyclerView.ViewHolder holder) {
@@ -64,7 +81,31 @@
                 .start();
     }
 
-    /** Puts a recycled row back where it was, fully shown. */
+    private void slideIn(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        runningAdditions.add(holder);
+        dispatchAddStarting(holder);
+        // The row starts a whole list width to the left, so it enters from off the screen.
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getAddDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        view.animate().setListener(null);
+                        restore(view);
+                        runningAdditions.remove(holder);
+                        dispatchAddFinished(holder);
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** Puts a row back in its resting place, fully shown. */
     private static void restore(View view) {
         view.setTranslationX(0f);
         view.setAlpha(1f);
@@ -78,6 +119,10 @@
             restore(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        if (pendingAdditions.remove(holder)) {
+            restore(holder.itemView);
+            dispatchAddFinished(holder);
+        }
         super.endAnimation(holder);
     }
 
@@ -85,6 +130,8 @@
     public void endAnimations() {
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
         removals.addAll(runningRemovals);
+        removals.addAll(pendingAdditions);
+        removals.addAll(runningAdditions);
         for (RecyclerView.ViewHolder holder : removals) {
             endAnimation(holder);
         }
@@ -93,6 +140,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !runningRemovals.isEmpty() || super.isRunning();
+        return !pendingRemovals.isEmpty() || !runningRemovals.isEmpty()
+                || !pendingAdditions.isEmpty() || !runningAdditions.isEmpty()
+                || super.isRunning();
     }
 }
